Each search event mapper takes emittedAt and sentAt from two separate createTimestamp calls, although nothing is sent between them. The two fields can therefore disagree for no real reason, and if the clock is set back in between, an event claims it was sent before it was emitted. Anyone computing the delay from emission to sending gets noise or negative values. For all six search events, emittedAt and sentAt of a freshly mapped event should always be equal. Ids, context, payload and the function signatures should stay as they are, and the comments should describe the new behaviour.

Each of the six mapper functions builds its event in a single constructor call. Within that call, emittedAt is filled from EventUtils.createTimestamp(), then the context is passed, and then sentAt is filled from a second EventUtils.createTimestamp(). Kotlin evaluates named arguments in the order in which they are written, so the read for emittedAt always comes first and the read for sentAt always comes shortly after it.

The only thing evaluated between the two reads is the context parameter, which does no work. The event is not queued, serialised or transmitted at that point, because it does not even exist yet. So the second read does not measure a send time. It measures how long the thread took to get from one argument to the next, which is normally nothing but can be longer if the thread is paused in between.

Usually the two values coincide or lie very close together, which makes the fault easy to overlook. Suppose the first read falls at 12:00:00.999 and the second at 12:00:01.000. With millisecond resolution, the present code produces an event with a delay of one millisecond that nothing in the program caused. With a single read, both fields hold 12:00:00.999 and the delay is zero, which is the truthful answer for an event that has just been mapped.

The worse case is a clock correction. createTimestamp probably reads the wall clock, and a wall clock can move backwards when the system synchronises its time. If emittedAt is read at 10:00:00.005 and the clock is then set back so that sentAt is read at 09:59:59.990, the present code builds an event that was sent 15 milliseconds before it was emitted. A consumer that subtracts the two values gets a negative duration. With one read, both fields are 10:00:00.005, whatever the clock does afterwards.

The fix is to read the timestamp into a local value at the start of each function and pass that value to both fields. I let Kotlin infer the type of the local, so the code does not depend on how createTimestamp represents time, and both constructor parameters keep receiving exactly the type they receive today.

I considered keeping two reads and raising sentAt to emittedAt whenever it comes out lower. That would remove the negative case but keep the meaningless small gaps, and it would need a comparison that relies on the timestamp type being ordered in time. I also considered dropping sentAt from the mappers, but the constructors are given it today and the event format should not change because of this. Using one instant for both fields is simpler and covers both symptoms.

A shared helper that takes the id, the timestamp and a constructor lambda would put the read in one place. I decide against it, because the six functions are deliberately plain constructor calls with named arguments, and a lambda would make them harder to read in order to save one line each. A local named timestamp in every function keeps the style and makes it obvious that both fields come from the same value.

All six functions need the same treatment: toSearchCanceledEvent, toSearchInitiatedEvent, toSearchResultClickedEvent, toSearchResultViewedEvent, toSearchSuggestionClickedEvent and toSuggestionsViewedEvent. If one were left out, the relation between the two fields would depend on the event type, which would be more confusing than the present state. Two comments also become false. The file header speaks of separate emittedAt and sentAt reads, and the comment inside toSearchCanceledEvent says that the two values need not match. Both have to state the new rule.

What a caller can notice is small. sentAt now equals emittedAt, where before it could differ slightly. The timestamp is also read before createUUID instead of after it, so emittedAt may be earlier by the time it takes to create an id, which does not matter for its meaning. The id is still new on every call, the context and the receiver are still passed through unchanged, and the signatures stay as they are. Two separate calls on the same receiver still get their own timestamps, because the value is local to each call.

One point still has to be checked outside these functions. If a dispatcher replaces sentAt when it really transmits an event, that keeps working, since the mapper only supplies the initial value. If some code compared the two fields to decide whether an event was already sent, it would have been relying on chance before, because the two reads could already return the same value.

A test against the real clock would pass most of the time even with the fault present, so it proves little. A useful test makes createTimestamp return a different value on each call, including a second value that lies before the first, and then asserts for each of the six functions that emittedAt equals sentAt. It should also confirm that createTimestamp is called once per event, that payload is the same instance as the receiver, and that two consecutive calls produce different ids.

@@ -2,9 +2,10 @@
  * Turns search models into six search events. A Search becomes SearchCancelled or SearchInitiated,
  * a SearchResult becomes SearchResultClicked or SearchResultViewed, and SearchSuggestions becomes
  * SearchSuggestionClicked or SearchSuggestionsViewed. Every function attaches its receiver
- * unchanged as payload, together with the given context, a new createUUID id and separate
- * emittedAt and sentAt reads. The event built depends only on which function is called, never on
- * the receiver's contents.
+ * unchanged as payload, together with the given context and a new createUUID id. The timestamp is
+ * read once per event and serves as both emittedAt and sentAt, so the two are always equal in a
+ * freshly mapped event. The event built depends only on which function is called, never on the
+ * receiver's contents.
  */
 package de.elletec.unifiedtracking.mapper
 
@@ -21,12 +22,15 @@
 import de.elletec.unifiedtracking.util.EventUtils
 
 fun Search.toSearchCanceledEvent(context: Context): SearchCancelled {
-    // Each call takes a new id. emittedAt and sentAt are read separately and need not match.
+    // Nothing is sent while mapping, so emittedAt and sentAt must come from the same read. A
+    // second read could differ, or even lie before the first if the clock is set back.
+    val timestamp = EventUtils.createTimestamp()
+
     return SearchCancelled(
         id = EventUtils.createUUID(),
-        emittedAt = EventUtils.createTimestamp(),
+        emittedAt = timestamp,
         context = context,
-        sentAt = EventUtils.createTimestamp(),
+        sentAt = timestamp,
         payload = this
     )
 }
@@ -36,11 +40,13 @@
  * apart.
  */
 fun Search.toSearchInitiatedEvent(context: Context): SearchInitiated {
+    val timestamp = EventUtils.createTimestamp()
+
     return SearchInitiated(
         id = EventUtils.createUUID(),
-        emittedAt = EventUtils.createTimestamp(),
+        emittedAt = timestamp,
         context = context,
-        sentAt = EventUtils.createTimestamp(),
+        sentAt = timestamp,
         payload = this
     )
 }
@@ -50,21 +56,25 @@
  * them.
  */
 fun SearchResult.toSearchResultClickedEvent(context: Context): SearchResultClicked {
+    val timestamp = EventUtils.createTimestamp()
+
     return SearchResultClicked(
         id = EventUtils.createUUID(),
-        emittedAt = EventUtils.createTimestamp(),
+        emittedAt = timestamp,
         context = context,
-        sentAt = EventUtils.createTimestamp(),
+        sentAt = timestamp,
         payload = this
     )
 }
 
 fun SearchResult.toSearchResultViewedEvent(context: Context): SearchResultViewed {
+    val timestamp = EventUtils.createTimestamp()
+
     return SearchResultViewed(
         id = EventUtils.createUUID(),
-        emittedAt = EventUtils.createTimestamp(),
+        emittedAt = timestamp,
         context = context,
-        sentAt = EventUtils.createTimestamp(),
+        sentAt = timestamp,
         payload = this
     )
 }
@@ -74,11 +84,13 @@
  * suggestion.
  */
 fun SearchSuggestions.toSearchSuggestionClickedEvent(context: Context): SearchSuggestionClicked {
+    val timestamp = EventUtils.createTimestamp()
+
     return SearchSuggestionClicked(
         id = EventUtils.createUUID(),
-        emittedAt = EventUtils.createTimestamp(),
+        emittedAt = timestamp,
         context = context,
-        sentAt = EventUtils.createTimestamp(),
+        sentAt = timestamp,
         payload = this
     )
 }
@@ -88,11 +100,13 @@
  * SearchSuggestionsViewed event.
  */
 fun SearchSuggestions.toSuggestionsViewedEvent(context: Context): SearchSuggestionsViewed {
+    val timestamp = EventUtils.createTimestamp()
+
     return SearchSuggestionsViewed(
         id = EventUtils.createUUID(),
-        emittedAt = EventUtils.createTimestamp(),
+        emittedAt = timestamp,
         context = context,
-        sentAt = EventUtils.createTimestamp(),
+        sentAt = timestamp,
         payload = this
     )
 }
